On the housekeeping definition screen, changing a filter or factor of one group and then clicking another group silently throws the change away, and Save then knows nothing about it. Deleting a group likewise discards every other unsaved change and newly added row. Unsaved changes should stay with their group until they are saved or the screen is refreshed, and one Save should store them for every group. A zero-weight error in another group should bring that group up. If Save fails partway, what was not stored must remain, and stored work must not be sent twice.

The weakness sits in refreshDetail. Every selection event in the group grid ends with define = defineManager.getDefinition(equationId), and the lists of that definition become the inputs of the three detail grids. Whatever was changed in the previous lists is still flagged as modified, but no grid holds those lists any more. Nothing asks and nothing warns. The same happens when the selection event fires again for the row that is already selected, because the method never looks at whether the rows it replaces carry changes.

Saving makes the loss final. existsSelectedItems, validateDetails and saveReal all read the detail rows from the viewers' getInput, so they see only the group on screen. Suppose I change a factor weight of group A from 3 to 5 and click group B. The factor viewer now holds B's rows, no group row is modified, and existsSelectedItems returns false, so save presumably stops at validateDefinition and A keeps 3. With the new lines A's definition is still known, the check returns true, and saveDefinitions receives A's id with that one factor.

Delete has the same flaw in a wider form. It ends in refresh, which takes the group list from the server again. With server groups 7 and 9 on screen plus a freshly added row, deleting 9 leaves only 7, and the new row disappears along with any unsaved name typed into 7. After the change the list is 7, with its typed name, followed by the new row.

I consider asking a question before leaving a group with changes. That would stop the silent loss, but it would interrupt anyone who is adjusting several groups and still force a save per group. Since the group list already keeps row changes across selections, keeping the details in the same way is the more consistent behaviour, so I keep the definition for each group instead.

The store is workingDefines, a map from HkGroup to HkDefine. I key it by object identity rather than by equation id, because rows added on screen probably have no equation id until the server assigns one, and two such rows would then share an entry. The rows stay the same objects while the list is on screen, since refreshDetail puts the same instance back. The map is created in createPartControl, not with a field initializer: the superclass constructor runs that method, and an initializer would run afterwards and wipe the map.

A definition is put into the map when it is loaded, so no hook for leaving a group is needed; the detail grids change the rows of that very object. When a group is selected again, its stored definition is used only if it contains a modified row. A group that was merely looked at is read from the server each time, as today, so the map holds unsaved work and does not turn into a store of old data. I keep the loaded value in a local until it is complete, so a failing load leaves the define field as it was.

Saving needs more care, because saveDefinitions takes a list of groups but only one definition. For the ordinary case I want the call to stay what it is: the selected group's changed details together with all modified group rows. Another group with changed details gets a call of its own, carrying its own row if that is modified, flagged as selected. That matters for a new row, because the server probably uses the selected flag to tie the details to a group that has no id yet.

If the selected group has nothing to save and no plain group rows are modified, the first call is skipped, so the server is not sent an empty request. An empty group list beside a definition is nothing new, though: makeHkGroups already returns one when groups exist and none of them is modified. If the grid has no valid selection, the lookup of the selected group still throws before anything is sent, and save reports it through the same error message.

Several calls mean that a save can fail in the middle, which could not happen on this side with a single one. If the screen simply stayed as it is, pressing Save again would send the stored groups a second time, and a new group could be created twice. So saveReal records each group once its call has returned, and save reloads the list when that record is not empty. Stored groups come back as the server has them; the others keep their rows and details. If the very first call fails, nothing is recorded and the screen is left alone, exactly as before.

That reload also serves delete, with the deleted row as the only settled one. I settle it even when the server refuses the deletion, because today's refresh drops local changes to that row in both cases, and a new row that the server cannot delete would otherwise stay in the grid until the next plain refresh. The merge matches kept rows to fetched ones by id and appends those without a match. It searches only the fetched part of the list: if new rows carry an id of 0, the second one would otherwise find the first and overwrite it.

Plain refresh must still start from scratch. It clears the map before asking for the groups, which is right after a complete save and also gives the user a way to abandon changes. Both paths then share showGroups, so row 0 is selected after a reload just as it is after a refresh.

Validation has to follow the wider save. A modified factor with apply set and weight 0 must block the save in any group, but WY041 on its own would be baffling if the factor belongs to a group that is not on screen. The displayed group is checked first and its message appears without any movement. Otherwise the first offending group in list order is selected, its kept details are shown, and then the message opens. Unmodified factors are still skipped, so stored zero weights do not suddenly block anyone.

One point is worth checking on the server side. If two groups trade their automatic flag and one of them that is not selected also has changed details, their rows now travel in separate calls, and a strict server check might object in between. I accept that, because holding back only rows with their own detail changes keeps this case rare, and a refusal leaves the unsaved part on screen.

A test with a fake manager should pin down several things. Changing A, selecting B and saving must yield one call with A's id and only its changed factor. Changes in both A and B must yield two calls with the right ids. A failure in the second call must leave only the unsaved group pending, so that the next save sends that group alone. Deleting one group must keep a new row and the changes of the others. Finally, a change confined to the selected group must still produce the same single call as today.

@@ -2,10 +2,12 @@
  * Shows housekeeping groups in a left-hand grid and, for the selected group, its container
  * filters, slot filters and factors in grids on the right, all loaded from HkDefineManager.
  * Construction builds the grids, loads the groups and selects the first one; choosing another
- * group reloads the detail grids through refreshDetail. Save, add and delete each first ask for
- * confirmation through MessageHandler. Save also requires at least one modified row and passing
- * validation, then sends only the modified groups, filters and factors with the selected group's
- * ids. The viewers' input lists are the shared working state that validation and saving read back.
+ * group fills the detail grids through refreshDetail, from that group's unsaved edits if it has
+ * any. Save, add and delete each first ask for confirmation through MessageHandler. Save also
+ * requires at least one modified row and passing validation, then sends only the modified groups,
+ * filters and factors, with a separate call for each further group whose details are modified.
+ * The group viewer's input list and workingDefines are the shared working state that validation
+ * and saving read back.
  */
 package com.evratia.tos.ui.housekeeping.define.view;
 
@@ -31,7 +33,11 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -67,10 +73,16 @@
 	private HkDefineManager defineManager;
 	
 	/**
-	 * Holds the definition last loaded by refreshDetail; saveReal builds its own HkDefine rather
-	 * than reusing this one.
+	 * Holds the definition last shown by refreshDetail; saving builds its own HkDefine rather than
+	 * sending this one.
 	 */
 	private HkDefine define;
+	
+	/**
+	 * The definitions shown so far, by group row, so that unsaved detail edits survive a change of
+	 * selection. Keyed by identity, because rows added on screen have no id of their own yet.
+	 */
+	private Map<HkGroup, HkDefine> workingDefines;
 	
 	/**
 	 * Because the superclass constructor runs createPartControl, the widgets exist and the groups
@@ -86,6 +98,7 @@
 	public void createPartControl(int style) {
 		// The manager is looked up first because refresh, at the end of this method, queries it.
 		defineManager = OpusServiceFinder.getService(HkDefineManager.class, "HkDefineManager");
+		workingDefines = new IdentityHashMap<HkGroup, HkDefine>();
 		this.setLayout(new GridLayout(1, false));
 		// Groups go in the left pane of a horizontal sash; the right pane is a vertical sash with
 		// the filter grids above the factor grid.
@@ -194,7 +207,7 @@
 	}
 	
 	private void createControlListener() {
-		// Every selection change in the group grid reloads the filter and factor grids for the
+		// Every selection change in the group grid fills the filter and factor grids for the
 		// newly selected row; default selection does nothing.
 		tgGroup.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
@@ -208,12 +221,44 @@
 	}
 	
 	protected void refresh() {
+		// A refresh starts over from the server, so all unsaved edits are dropped here.
+		workingDefines.clear();
+		tgGroup.removeAll();
+		//목록 조회하여 그룹 화면에 보여주기
+		showGroups(defineManager.getHkGroupsAll());
+	}
+	
+	/**
+	 * Loads the groups again but keeps the rows that still have unsaved edits. The settled groups
+	 * were saved or deleted, so their local state is given up for what the server returns.
+	 */
+	private void reloadGroups(Set<HkGroup> settled) {
+		List<HkGroup> groups = defineManager.getHkGroupsAll();
+		if(groups == null) groups = new ArrayList<HkGroup>();
+		// Only the loaded rows are searched for a matching id, never the new rows appended below.
+		int loaded = groups.size();
+		for(HkGroup shown : (List<HkGroup>) tgvGroup.getInput()) {
+			if(settled.contains(shown) || !hasPendingEdits(shown)) {
+				workingDefines.remove(shown);
+				continue;
+			}
+			Long id = shown.getId();
+			int idx = 0;
+			while(idx < loaded && (id == null || !id.equals(groups.get(idx).getId()))) idx++;
+			if(idx < loaded) {
+				groups.set(idx, shown);
+			} else {
+				groups.add(shown);
+			}
+		}
+		tgGroup.removeAll();
+		showGroups(groups);
+	}
+	
+	private void showGroups(List<HkGroup> defGroups) {
 		// Selecting row 0 and flagging that group as selected gives refreshDetail a valid
 		// selection index. With no groups there is no selection, and refreshDetail skips its group
 		// block.
-		tgGroup.removeAll();
-		//목록 조회하여 그룹 화면에 보여주기
-		List<HkGroup> defGroups = defineManager.getHkGroupsAll();
 		tgvGroup.setInput(defGroups);
 		if(defGroups != null && defGroups.size() != 0) {
 			defGroups.get(0).setSelected(true);
@@ -229,16 +274,20 @@
 		if(!MessageHandler.openMessageEvent("CN003")) return;
 		if(!validateDefinition()) return;
 		
+		Set<HkGroup> saved = Collections.newSetFromMap(new IdentityHashMap<HkGroup, Boolean>());
 		try {
-			saveReal();
+			saveReal(saved);
 			// The success message appears only when saveReal returns without throwing.
 			MessageHandler.openMessage("IN003");
 		} catch(Exception e) {
 			log.warn(e);
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
+			// Groups stored before the failure are reloaded, so the next save does not send them
+			// again; the others keep their unsaved edits.
+			if(saved.size() != 0) reloadGroups(saved);
 			return;
 		}
-		// Skipped after a failed save, so unsaved edits on screen are kept.
+		// Skipped after a failed save, because refresh would drop the unsaved edits.
 		refresh();
 	}
 	
@@ -285,15 +334,18 @@
 			log.error(e.getMessage(), e);
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
 		}
-		// Unlike save, this refresh runs whether the delete succeeded or failed, reloading the
-		// groups and reselecting the first row.
-		refresh();
+		// Unlike save, this reload runs whether the delete succeeded or failed. It reselects the
+		// first row and keeps the unsaved edits of every group but the one to delete.
+		Set<HkGroup> settled = Collections.newSetFromMap(new IdentityHashMap<HkGroup, Boolean>());
+		settled.add(delItem);
+		reloadGroups(settled);
 	}
 	
 	private void refreshDetail() {
 		// When the group list is null or empty, the block below is skipped and the detail grids
 		// are loaded for this initial id.
 		String equationId = "";
+		HkGroup group = null;
 		//선택된 row로 부터 description 정보 추출
 		List<HkGroup> hkGroups = (List<HkGroup>) tgvGroup.getInput();
 		if(hkGroups != null && hkGroups.size() != 0) {
@@ -302,7 +354,7 @@
 			for(HkGroup other : hkGroups) {
 				other.setSelected(false);
 			}
-			HkGroup group = hkGroups.get(tgGroup.getSelectionIndex());
+			group = hkGroups.get(tgGroup.getSelectionIndex());
 			equationId = group.getEquationId();
 			group.setSelected(true);
 			hkGroups.set(tgGroup.getSelectionIndex(), group);
@@ -312,9 +364,14 @@
 			tgvGroup.refresh();
 		}
 		
-		// The returned definition's lists replace the detail grids' inputs, so edits still pending
-		// there for the previous group are no longer reachable from those grids.
-		define = defineManager.getDefinition(equationId);
+		// A definition with unsaved edits is shown again as it was left; any other is loaded anew.
+		// The grids edit its rows in place, so workingDefines always has the current state.
+		HkDefine working = workingDefines.get(group);
+		if(!hasModifiedDetails(working)) {
+			working = defineManager.getDefinition(equationId);
+			if(group != null) workingDefines.put(group, working);
+		}
+		define = working;
 		
 		//HkDefine을 이용해서 상세 화면에 필터, 팩터 정보를 보여준다.
 		tgvCntrFilter.setInput(define.getCntrFilters());
@@ -348,28 +405,39 @@
 	 * @return
 	 */
 	private boolean existsSelectedItems() {
-		// Null or empty grid inputs are skipped rather than failing, and the search returns at the
-		// first modified row found.
+		// The details on screen are checked by themselves, because with an empty group list they
+		// belong to no row.
+		if(hasModifiedDetails(define)) return true;
 		List<HkGroup> groups = (List<HkGroup>) tgvGroup.getInput();
 		if(groups != null && groups.size() != 0) {
 			for(HkGroup group : groups) {
-				if(group.isModified()) return true;
-			}
-		}
-		
-		List<HkFilter> cntrFilters = (List<HkFilter>) tgvCntrFilter.getInput();
+				if(hasPendingEdits(group)) return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasPendingEdits(HkGroup group) {
+		return group.isModified() || hasModifiedDetails(workingDefines.get(group));
+	}
+	
+	private boolean hasModifiedDetails(HkDefine details) {
+		// Null or empty lists are skipped rather than failing, and the search returns at the
+		// first modified row found.
+		if(details == null) return false;
+		List<HkFilter> cntrFilters = details.getCntrFilters();
 		if(cntrFilters != null && cntrFilters.size() != 0) {
 			for(HkFilter filter : cntrFilters) {
 				if(filter.isModified()) return true;
 			}
 		}
-		List<HkFilter> slotFilters = (List<HkFilter>) tgvSlotFilter.getInput();
+		List<HkFilter> slotFilters = details.getSlotFilters();
 		if(slotFilters != null && slotFilters.size() != 0) {
 			for(HkFilter filter : slotFilters) {
 				if(filter.isModified()) return true;
 			}
 		}
-		List<HkFactor> factors = (List<HkFactor>) tgvFactor.getInput();
+		List<HkFactor> factors = details.getFactors();
 		if(factors != null && factors.size() != 0) {
 			for(HkFactor factor : factors) {
 				if(factor.isModified()) return true;
@@ -450,62 +518,82 @@
 	 * @return
 	 */
 	private boolean validateDetails() {
-		List<HkFactor> factors = (List<HkFactor>) tgvFactor.getInput();
-		if(factors != null && factors.size() != 0) {
-			for(HkFactor factor : factors) {
-				// Unmodified factors are skipped, so a stored factor with apply set and weight 0
-				// passes unless it was edited.
-				if(!factor.isModified()) continue;
-				FactorWeight weight = factor.getFactorWeight();
-				if(weight.isApply() && weight.getWeight() == 0) {
-					MessageHandler.openMessage("WY041");
-					return false;
-				}
-			}
+		// The group on screen comes first, so its own error is shown without moving the selection.
+		if(hasZeroWeightFactor(define)) {
+			MessageHandler.openMessage("WY041");
+			return false;
+		}
+		List<HkGroup> groups = (List<HkGroup>) tgvGroup.getInput();
+		if(groups == null) return true;
+		for(int idx = 0; idx < groups.size(); idx++) {
+			if(!hasZeroWeightFactor(workingDefines.get(groups.get(idx)))) continue;
+			// The group at fault is brought up, so the user sees the factor the message is about.
+			tgGroup.setSelection(idx);
+			refreshDetail();
+			MessageHandler.openMessage("WY041");
+			return false;
 		}
 		return true;
 	}
+	
+	private boolean hasZeroWeightFactor(HkDefine details) {
+		if(details == null || details.getFactors() == null) return false;
+		for(HkFactor factor : details.getFactors()) {
+			// Unmodified factors are skipped, so a stored factor with apply set and weight 0
+			// passes unless it was edited.
+			if(!factor.isModified()) continue;
+			FactorWeight weight = factor.getFactorWeight();
+			if(weight.isApply() && weight.getWeight() == 0) return true;
+		}
+		return false;
+	}
 
-	private void saveReal() {
-		//저장을 위한 정보 설정
-		//1-1. 그룹 정보들 중에서 수정된 것 목록
-		List<HkGroup> hkGroups = makeHkGroups();
-		
-		//1-2. 선택된 row로 부터 description 정보 추출
-		HkDefine define = new HkDefine();
-		// The selected group supplies the ids, so the filters and factors are saved against the
-		// group whose details the grids show.
-		HkGroup group = ((List<HkGroup>) tgvGroup.getInput()).get(tgGroup.getSelectionIndex());
-		
-		define.setGrpId(group.getId());
-		define.setEquationId(group.getEquationId());
-		define.setCntrFilters(makeSaveFilters((List<HkFilter>) tgvCntrFilter.getInput()));
-		define.setSlotFilters(makeSaveFilters((List<HkFilter>) tgvSlotFilter.getInput()));
-		define.setFactors(makeSaveFactors());
-		
-		// The modified groups and the detail definition are sent together in one call.
-		defineManager.saveDefinitions(hkGroups, define);
-	}
-	
-	private List<HkGroup> makeHkGroups() {
+	/**
+	 * Adds each group to saved as soon as the call that carries it has returned, so that the caller
+	 * knows after an exception which groups are already stored.
+	 */
+	private void saveReal(Set<HkGroup> saved) {
 		List<HkGroup> groups = (List<HkGroup>) tgvGroup.getInput();
-		if(groups != null && groups.size() != 0) {
-			List<HkGroup> modifiedData = new ArrayList<HkGroup>();
-			HkGroup group;
-			for(int idx = 0; idx < groups.size(); idx++) {
-				group = groups.get(idx);
-				if(!group.isModified()) continue;
-				// The selected group is flagged only if it is itself modified. For example, rows A
-				// (unmodified), B and C (modified) with selection index 2 give [B, C], with C
-				// flagged.
-				if(idx == tgGroup.getSelectionIndex()) {
-					group.setSelected(true);
-				}
-				modifiedData.add(group);
-			}
-			return modifiedData;
-		}
-		return null;
+		HkGroup selected = groups.get(tgGroup.getSelectionIndex());
+		
+		// A call takes one definition only. Modified rows go along with the selected group's
+		// details, except for groups with detail edits of their own, which get a call each.
+		List<HkGroup> hkGroups = new ArrayList<HkGroup>();
+		List<HkGroup> detailGroups = new ArrayList<HkGroup>();
+		for(HkGroup group : groups) {
+			if(group != selected && hasModifiedDetails(workingDefines.get(group))) {
+				detailGroups.add(group);
+			} else if(group.isModified()) {
+				hkGroups.add(group);
+			}
+		}
+		
+		if(hkGroups.size() != 0 || hasPendingEdits(selected)) {
+			selected.setSelected(true);
+			defineManager.saveDefinitions(hkGroups, makeSaveDefine(selected));
+			saved.add(selected);
+			saved.addAll(hkGroups);
+		}
+		for(HkGroup group : detailGroups) {
+			List<HkGroup> ownRow = new ArrayList<HkGroup>();
+			if(group.isModified()) ownRow.add(group);
+			// The flag marks the row that the definition in the same call belongs to.
+			group.setSelected(true);
+			defineManager.saveDefinitions(ownRow, makeSaveDefine(group));
+			saved.add(group);
+		}
+	}
+	
+	private HkDefine makeSaveDefine(HkGroup group) {
+		// The ids and the rows come from the same group, whether or not it is on screen.
+		HkDefine working = workingDefines.get(group);
+		HkDefine changes = new HkDefine();
+		changes.setGrpId(group.getId());
+		changes.setEquationId(group.getEquationId());
+		changes.setCntrFilters(makeSaveFilters(working.getCntrFilters()));
+		changes.setSlotFilters(makeSaveFilters(working.getSlotFilters()));
+		changes.setFactors(makeSaveFactors(working.getFactors()));
+		return changes;
 	}
 	
 	private List<HkFilter> makeSaveFilters(List<HkFilter> filterItems) {
@@ -521,10 +609,8 @@
 		return changes;
 	}
 	
-	private List<HkFactor> makeSaveFactors() {
-		List<HkFactor> factorItems = (List<HkFactor>) tgvFactor.getInput();
-		// This follows the same null-versus-empty rule as makeSaveFilters, applied to the factor
-		// grid's input.
+	private List<HkFactor> makeSaveFactors(List<HkFactor> factorItems) {
+		// This follows the same null-versus-empty rule as makeSaveFilters.
 		if(factorItems == null || factorItems.size() == 0) return null;
 		List<HkFactor> changes = new ArrayList<HkFactor>();
 		for(HkFactor factorItem : factorItems) {
